The five field updaters that this helper holds are declared with raw types. The compiler therefore cannot tell whether the updater passed for the waiter field really targets a `Node` field holding a `Waiter`, or whether the thread and next updaters were swapped by mistake. Such a mix-up only shows up as a failure at run time. The same compare-and-set retry loop is also copied into three methods, so the loops can drift apart. I want the updaters typed to the fields they serve and the retry behaviour defined once. Results and the constructor's argument order must stay as they are today.

The helper wraps five `AtomicReferenceFieldUpdater` instances, and every one of them is declared raw, both as a public final field and as a constructor parameter. Because of that, `compareAndSet`, `get` and `lazySet` all take and return plain `Object`. The method signatures do say what each updater is meant for. `casWaiter` takes a `Node` and `Waiter` values, `casSignal` takes `Signal` values, `casValue` takes arbitrary objects, and `setNext` and `setThread` take a `Waiter` as the holder. None of that reaches the updaters themselves. Suppose someone constructs the helper with `waiterUpdater` and `signalUpdater` in swapped positions, both typed correctly at the call site. The code compiles silently and only fails with a cast error inside the updater the first time a CAS runs.

The second weakness is duplication. `casWaiter`, `casValue` and `casSignal` each contain the same loop. It calls `compareAndSet`; on failure it re-reads the field with `get` and returns false if the value is no longer `expected`, otherwise it tries again. The three copies have already drifted in small ways. The explanatory comment sits before the loop in two methods and inside it in the third. `casSignal` reads through `signalUpdater` without `this.` while the others qualify it. Any future change to the retry rule would have to be made three times in step.

I want to parameterise the fields and the constructor parameters as follows: `<Waiter, Thread>` for `threadUpdater`, `<Waiter, Waiter>` for `nextUpdater`, `<Node, Waiter>` for `waiterUpdater`, `<Node, Signal>` for `signalUpdater` and `<Node, Object>` for `valueUpdater`. These follow directly from how each field is used in the methods: the first argument is the holder and the second is the value type. I then move the loop into one private static generic method over `<T, V>` taking the updater, the target, `expected` and `update`. The three CAS methods reduce to a single call each, and the type inference checks that the node and value arguments match the updater.

One alternative the code suggests is to keep the raw fields and only factor out the loop. That removes the duplication but leaves the main hazard in place. Another is to add runtime checks in the constructor. `AtomicReferenceFieldUpdater` exposes no way to ask which class or field it targets, though, so there is nothing to check beyond null, and null is not the problem here. Generics give the check at compile time for free, and they do not change the erased calls, so the runtime behaviour is byte-for-byte the same kind of call as today.

Compatibility matters because the fields are public and the constructor is the only way in. A caller passing properly typed updaters, such as ones made with `newUpdater(Node.class, Waiter.class, ...)`, keeps compiling. A caller passing raw updaters also keeps compiling, with an unchecked-conversion warning as it does elsewhere with raw types. Code reading the public fields into raw variables still works. The only callers that stop compiling are those passing an updater whose declared types contradict its slot, and that is exactly the mistake I want surfaced. The argument order of the constructor and the `super(0)` call are untouched. `setNext` and `setThread` keep their bodies; they simply become type-checked against `<Waiter, Waiter>` and `<Waiter, Thread>`.

The retry semantics have to stay identical. The shared method returns true as soon as `compareAndSet` succeeds. It returns false as soon as a re-read with `get` yields something other than `expected`, compared by reference with `!=` as now. It loops only while the field still holds `expected`. I keep the existing comments, moved into the shared method, and keep a short note at each call site so the wording "retries while the value still equals `expected`" remains true where it is written.

Two examples, with the field initially holding null. Under the present lines, `casValue(node, null, "x")` succeeds on the first `compareAndSet` and returns true, leaving "x". Under the new lines the shared method does the same and also returns true. If the field instead holds "y", the present loop fails the CAS, reads "y", sees that it is not null and returns false. The new method follows exactly that path and returns false too. `casSignal` and `casWaiter` behave the same way with their own value types.

An edge worth stating: `V` for `valueUpdater` is `Object`, so `casValue` accepts anything, just as before. The static helper takes no state from the instance, so making it static keeps it from touching any other field.

A test should pin down the three outcomes for each CAS method. The first is success when the field equals `expected`. The second is failure without modification when it holds a different reference. The third uses an equal-but-not-identical object as `expected` and confirms the result is still false, since comparison stays by identity. A compile-level check that a swapped, correctly typed updater is rejected is also worth keeping in mind, though it is probably best covered by review rather than a runtime test.

@@ -4,18 +4,18 @@
 
 public final class UpdaterAtomicHelper extends AtomicOperations {
     // Compare-and-set and lazy-set operations backed by AtomicReferenceFieldUpdater
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater waiterUpdater;
-    public final AtomicReferenceFieldUpdater signalUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Waiter> waiterUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Signal> signalUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Object> valueUpdater;
 
     public UpdaterAtomicHelper(
-            AtomicReferenceFieldUpdater threadUpdater,
-            AtomicReferenceFieldUpdater nextUpdater,
-            AtomicReferenceFieldUpdater waiterUpdater,
-            AtomicReferenceFieldUpdater signalUpdater,
-            AtomicReferenceFieldUpdater valueUpdater)
+            AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater,
+            AtomicReferenceFieldUpdater<Node, Waiter> waiterUpdater,
+            AtomicReferenceFieldUpdater<Node, Signal> signalUpdater,
+            AtomicReferenceFieldUpdater<Node, Object> valueUpdater)
     {
         super(0);
         this.threadUpdater = threadUpdater;
@@ -29,46 +29,19 @@
     public final boolean casWaiter(Node node, Waiter expected, Waiter update) {
         // Atomically sets the field of waiterUpdater to `update` if its value equals `expected`;
         // retries while the value still equals `expected`
-        while (true) {
-            if (this.waiterUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-            // Retry only while the field still holds the expected value; any other value means
-            // another thread changed it, so report failure.
-            if (this.waiterUpdater.get(node) != expected) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(this.waiterUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casValue(Node node, Object expected, Object update) {
         // Atomically sets the field of valueUpdater to `update` if its value equals `expected`
-        while (true) {
-            if (this.valueUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-            // Retry only while the field still holds the expected value; any other value means
-            // another thread changed it, so report failure.
-            if (this.valueUpdater.get(node) != expected) {
-                return false;
-            }
-        }
+        return compareAndSetWhileExpected(this.valueUpdater, node, expected, update);
     }
 
     @Override
     public final boolean casSignal(Node node, Signal expected, Signal update) {
-        while (true) {
-            // Atomically sets the field of signalUpdater to `update` if its value equals `expected`
-            if (this.signalUpdater.compareAndSet(node, expected, update)) {
-                return true;
-            }
-            // Retry only while the field still holds the expected value; any other value means
-            // another thread changed it, so report failure.
-            if (signalUpdater.get(node) != expected) {
-                return false;
-            }
-        }
+        // Atomically sets the field of signalUpdater to `update` if its value equals `expected`
+        return compareAndSetWhileExpected(this.signalUpdater, node, expected, update);
     }
 
     @Override
@@ -82,4 +55,21 @@
         // Lazily sets the field to the new value
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    private static <T, V> boolean compareAndSetWhileExpected(
+            AtomicReferenceFieldUpdater<T, V> updater, T target, V expected, V update)
+    {
+        // Atomically sets the field of `updater` on `target` to `update` if its value equals
+        // `expected`; retries while the value still equals `expected`
+        while (true) {
+            if (updater.compareAndSet(target, expected, update)) {
+                return true;
+            }
+            // Retry only while the field still holds the expected value; any other value means
+            // another thread changed it, so report failure.
+            if (updater.get(target) != expected) {
+                return false;
+            }
+        }
+    }
 }
